A baseline's cached seasonality depends on the two seasonality enums being declared in the same order. Reordering either one, or inserting a constant, silently caches the wrong seasonality. Each baseline should get the seasonality that carries its own name, and differently spelled constants should keep resolving by position as now. Where position would yield a value that belongs to another seasonality, or none at all, conversion should fail with an error naming the seasonality and the baseline id.

Today toProto takes the ordinal of the DTO seasonality and hands it to the proto enum's valueOf(int), which looks up a proto number. Those are two independent numberings: the ordinal follows from where a constant stands in a Java source file, the number is assigned in the proto definition. Nothing in the code ties them together except a comment asking that they match. When they drift, either the lookup finds some other seasonality and the baseline is built without complaint, or it finds nothing and the builder rejects a null that says nothing about which baseline was being converted.

Suppose the DTO declares NONE, DAILY, WEEKLY and the proto has NONE = 0, WEEKLY = 1, DAILY = 2; these are invented orders, not the real ones. A DAILY baseline has ordinal 1, so the present line sets WEEKLY. Matching on the name gives DAILY, whatever its number. Now suppose the DTO gains MONTHLY at ordinal 3, which this proto does not know. The present line passes null to setSeasonality. With the new lookup, baseline 42 fails with an IllegalArgumentException reading "No proto seasonality for MONTHLY of metric baseline 42".

The obvious alternative is a switch with one case per constant. That adds another list to maintain, and it would still need a decision for a constant nobody listed. The names are already on both enums, so comparing them needs no upkeep. I compare without regard to case, since two enums from different code bases may well differ in that. The proto numbers themselves stay as they are, so whatever reads the messages needs no change.

I can't assume that every constant is spelled the same on both sides; that still has to be checked against the two enums. A name-only match would break a pair that is spelled differently but lines up by position, and that pair converts correctly today. So position remains as a fallback. It needs one restriction, though: if the proto value at that position bears the name of another DTO constant, it belongs to that constant, and returning it would be the same silent mix-up again. In that case I throw. With DTO constants NONE, HOURLY, DAILY and proto values NONE = 0, DAILY = 1, HOURLY becomes DAILY today and is refused afterwards.

Two consequences deserve attention. Some conversions that now succeed with a wrong value will fail, and the missing-value case changes its exception type. BaselineValueLoader reaches this code both by constructing the handler and through collectProtosFromEntities, and neither signature changes. Whether one failing baseline stops a whole batch depends on the parent class; it is probably so already for the null case, but I should confirm it. Entries cached earlier with a wrong seasonality are probably corrected only once they are loaded again. A null seasonality still ends in a NullPointerException, as it does now.

A test should run every DTO seasonality through toProto and expect the proto constant of the same name, which guards the real pair of enums against later reordering. If any constants are spelled differently, their intended partners should be written out in that test. The refusal can only be exercised if the real enums contain a constant without a counterpart; where they do, the message should be checked for both the seasonality and the id.

@@ -24,15 +24,13 @@
 
     @Override
     protected MetricBaselineProto.Baseline toProto(MetricBaseline metricBaseline) {
-        // Seasonality is mapped by ordinal, so the DTO enum's declaration order must match the
-        // proto enum's numbers; an ordinal with no proto value gives null, which the builder
-        // rejects. The name is set without a null check, so every baseline converted here needs a
-        // name.
+        // Seasonality is matched by constant name, see toProtoSeasonality. The baseline name is set
+        // without a null check, so every baseline converted here needs a name.
         MetricBaselineProto.Baseline.Builder builder = MetricBaselineProto.Baseline.newBuilder()
                 .setId(metricBaseline.getId())
                 .setVersion(metricBaseline.getVersion())
                 .setApplicationId(metricBaseline.getApplicationId())
-                .setSeasonality(MetricBaselineProto.Baseline.Seasonality.valueOf(metricBaseline.getSeasonality().ordinal()))
+                .setSeasonality(toProtoSeasonality(metricBaseline))
                 .setDefault(metricBaseline.isDefaultBaseline())
                 .setAllData(metricBaseline.isAllData())
                 .setFixed(metricBaseline.isFixed())
@@ -47,6 +45,34 @@
         return builder.build();
     }
 
+    // A proto constant of the same name wins, whatever its number. A DTO constant without a namesake
+    // falls back to the proto value numbered like its ordinal, unless that value bears the name of
+    // another DTO constant and so belongs to that one.
+    private static MetricBaselineProto.Baseline.Seasonality toProtoSeasonality(MetricBaseline metricBaseline) {
+        Enum<?> seasonality = metricBaseline.getSeasonality();
+        for (MetricBaselineProto.Baseline.Seasonality candidate : MetricBaselineProto.Baseline.Seasonality.values()) {
+            if (candidate.name().equalsIgnoreCase(seasonality.name())) {
+                return candidate;
+            }
+        }
+        MetricBaselineProto.Baseline.Seasonality sameNumber =
+                MetricBaselineProto.Baseline.Seasonality.valueOf(seasonality.ordinal());
+        if (sameNumber == null || hasConstantNamed(seasonality.getDeclaringClass().getEnumConstants(), sameNumber.name())) {
+            throw new IllegalArgumentException("No proto seasonality for " + seasonality.name()
+                    + " of metric baseline " + metricBaseline.getId());
+        }
+        return sameNumber;
+    }
+
+    private static boolean hasConstantNamed(Enum<?>[] constants, String name) {
+        for (Enum<?> constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void collectProtosFromEntities(HashMap<Long, MetricBaselineProto.Baseline> collector, Preloader cache,
                                                  List<Long> ids, List<MetricBaseline> dtos) {
         BaselineCallbackHandler handler = new BaselineCallbackHandler(ids, dtos, null, cache);
